Looking up a session state by its numeric code searches through every constant and compares codes one by one. The codes are dense and declared in order, so a code should map straight to its constant. The ordering this depends on must be written down where future constants get added.

Today `create(int)` walks `values()` and compares each constant's `getOldValue()` with the argument until one matches. If none matches, it falls through to `UNKNOWN`. The class comment already promises that the codes run from -1 to 17 with no gaps or repeats. The constants are also declared in exactly that order, from `UNKNOWN(null,-1)` up to `SS_WAITING_TIMEOUT("waitingTimeout",17)`. So a constant's position in `values()` is always its code plus one, and the search does work that the layout already answers.

I prefer turning the code into an index: subtract `UNKNOWN.getOldValue()` and check the result against the array bounds. The other option is a prebuilt map from code to constant. That would add static state to keep in sync, when the ordering alone is enough. Using `UNKNOWN.getOldValue()` as the offset, rather than writing 1, keeps the lowest code in one place.

The risk is that someone later inserts a constant out of order or leaves a gap. The direct lookup would then quietly return the wrong constant, where the loop still found the right one. So the class comment has to say that declaration order must follow the codes, next to the existing note about no gaps or repeats.

The bounds check covers out-of-range input. For `val = 17` the index is 18, which is below the array length of 19, so the lookup returns `SS_WAITING_TIMEOUT`, the same as the loop. For `val = 18` the index is 19, which fails `index < all.length`, so the result is `UNKNOWN`, again as before. `val = -1` gives index 0, which is `UNKNOWN`. `Integer.MAX_VALUE + 1` wraps to a negative index, and large negative inputs stay negative, so both are rejected by `index >= 0`. `create(String)` is untouched.

A test should run a round trip over every constant, checking that `create(x.getOldValue()) == x`. It should also check that -2, 18 and `Integer.MIN_VALUE` give `UNKNOWN`.

@@ -3,6 +3,8 @@
 /**
  * Numeric codes run from -1 to 17 with no gaps or repeats, so every constant survives a round trip
  * through create(int).
+ * Constants must stay declared in ascending code order: create(int) finds a constant by its position,
+ * which is its code minus the code of UNKNOWN.
  */
 public enum SessionStateType {
 	/**
@@ -63,10 +65,10 @@
      * Any number outside -1 to 17 yields UNKNOWN.
      */
     public static SessionStateType create(int val){
-        for (SessionStateType x : SessionStateType.values()) {
-            if (val == x.getOldValue()) {
-                return x;
-            }
+        SessionStateType[] all = SessionStateType.values();
+        int index = val - UNKNOWN.getOldValue();
+        if (index >= 0 && index < all.length) {
+            return all[index];
         }
         return UNKNOWN;
     }
